The two async helpers on the base activity each carry their own copy of the same machinery. Each runs the Callable in the background, keeps any exception it throws, turns a cancelled task into a CancelledException, and sends the result to the success or error callback. Any fix to that contract now has to be made twice, and the two copies have already drifted in small ways. I want that shared behaviour to live in one place, with each helper keeping only what is really its own. Every callback a caller receives today must stay exactly the same.

Both doWeakAsync and doWeakAsyncWithOutNotice build an anonymous WeakAsyncTask<Void, Void, T, Activity>. Each declares its own mException field. Each has a doInBackground that calls pCallable.call(), catches Exception, stores it, prints the stack trace and returns null. Each also has an onPostExecute that replaces the stored exception with a new CancelledException when isCancelled() is true and then calls either pCallback.onCallback(result) or, if pExceptionCallback is not null, pExceptionCallback.onCallback(mException). Roughly thirty lines are repeated almost word for word. The only other differences are where the activity check sits, whether the exception is cleared afterwards, and whether doInBackground is public.

The copies have already drifted. The first helper declares doInBackground public and the second declares it protected. The first never clears mException and the second sets it back to null after delivery. The second also overrides onPreExecute just to call super, which adds nothing. None of this is a bug yet, but it shows what happens when one contract lives in two places.

What really differs between the helpers is narrow. doWeakAsync owns a loading dialog, a rotating spinner and a cancel listener, and its post step has to close the dialog. It gates only the success callback on the activity being non-null and not finishing, so an error or cancellation is reported whatever state the target is in. doWeakAsyncWithOutNotice has no UI, and it gates both callbacks, including the cancellation conversion, on the target being alive. Everything else is shared.

My plan is a private abstract static nested class that extends WeakAsyncTask<Void, Void, T, Activity> and takes the activity, the Callable and both callbacks in its constructor. It owns the exception field and the single doInBackground. It also has two small protected steps. One records a cancellation by replacing the exception with a CancelledException when isCancelled() is true. The other routes the outcome, with a boolean that says whether the success callback may run. Both helpers then create anonymous subclasses of it, so each helper keeps its own onPostExecute and only calls the shared steps.

I split cancellation recording from delivery on purpose, because order matters in doWeakAsync. Its post step checks isCancelled() before it calls mPD.cancel(), and cancelling the dialog runs the cancel listener, which calls cancel(true) on the task. On the platform's AsyncTask, cancel marks the task as cancelled even after it has finished. If the check ran after the dialog closes, a normal finish could be reported as a cancellation. With two steps, doWeakAsync records the cancellation first, closes the dialog, and then delivers, which is the same order as today. One combined method would have forced a flag or hidden that order.

I considered a second alternative, which the second helper's shape suggests: give the base class its own onPostExecute with a switch for the target check. That would put dialog handling, or a hook for it, into shared code, and it would blur the real difference in how the two helpers treat a finishing activity. Passing a plain boolean for whether success may be delivered states that difference in the one line where it matters. doWeakAsync passes target != null && !target.isFinishing(). doWeakAsyncWithOutNotice wraps both steps in its existing target check and passes true.

The delivery step clears the exception at the end, which is what doWeakAsyncWithOutNotice already does. In that helper the clearing still happens only inside the target check, as it does now, because the whole call sits inside that check. In doWeakAsync, clearing after delivery is new, but nothing reads the field after the post step. If the post step ever ran twice on a cancelled task, the cancellation would be recorded again, so the error callback would still get a CancelledException. The one theoretical gap is a second run on a task that failed but was not cancelled, which AsyncTask does not do.

The exception field becomes private to the nested class. That is fine because only its own methods touch it. The anonymous subclasses never name it, which matters: private members are not inherited, so they could not reach it by simple name.

doWeakAsync keeps its onCancelled override, which calls onPostExecute(null, null) because AsyncTask skips onPostExecute for a cancelled task. With a null target, the boolean passed to delivery is false, so no success callback runs. The cancellation is recorded, and the error callback receives a CancelledException if one was given. The existing comment on that override still describes this correctly. The comment that explained the target check in the old post step moves next to the delivery call, and the comment on storing exceptions moves with doInBackground into the nested class.

In doWeakAsync the dialog fields, the spinner animation and the cancel listener stay as they are, and only the exception field leaves that anonymous class. The constructor call changes from new WeakAsyncTask<...>(activity) to the nested class with the three extra arguments. In doWeakAsyncWithOutNotice the cast on execute() still holds, because the nested class is a WeakAsyncTask<Void, Void, T, Activity>, so the return type callers rely on does not change. The override of onPreExecute that only calls super goes away with no change in behaviour.

doInBackground becomes protected in the one shared copy, where before one copy was public. Callers never see it, because the task object in doWeakAsync is anonymous and thrown away, and the other helper returns it typed as WeakAsyncTask. In doWeakAsync, onPostExecute stays public, as it is today. The seven-argument overload that passes a null error callback needs no change. Callback, WeakAsyncTask and Callable are all used already, so no import is needed.

Take a host activity that is alive and a Callable that returns "done". Today doWeakAsync records no cancellation, leaves mException null, closes the dialog and calls the success callback with "done". After the change it records nothing, closes the dialog and delivers with the boolean true, so the success callback again gets "done". Now take a Callable that throws an IOException while the activity is finishing. Today doWeakAsync sends the IOException to the error callback despite the finishing target, and doWeakAsyncWithOutNotice stays silent because its whole block is skipped. After the change the first helper passes false for success, but the exception path does not look at that flag, so the IOException is still delivered. The second helper still skips both steps.

A cancelled doWeakAsync task, with the dialog cancelled by the user, works out like this. The listener calls cancel(true) and sets mPD to null, AsyncTask calls onCancelled, and the post step runs with a null target. The cancellation is recorded, the mPD null check skips the dialog, and the error callback gets a CancelledException. That is what the existing test expects, and the test that collects "done" into the results should also still pass.

A test should pin down these cases. For doWeakAsync: success delivered while alive, success dropped while finishing, errors delivered either way, and cancellation delivered as CancelledException. For doWeakAsyncWithOutNotice: nothing delivered once the target is finishing, and the same routing as doWeakAsync while it is alive. A test should also check that a Callable returning null without throwing still counts as success in both helpers.

@@ -94,14 +94,13 @@
 
         // execute must be called on the main thread, because onPreExecute runs on the calling
         // thread and builds views.
-        new WeakAsyncTask<Void, Void, T, Activity>(activity) {
+        new CallableTask<T>(activity, pCallable, pCallback, pExceptionCallback) {
 
             // These fields are per task. The cancel listener nulls mPD and loading_layout, so
             // later steps test mPD for null.
             private Dialog mPD;
             private View loading_layout;
             private RotateAnimation anim;
-            private Exception mException = null;
 
             @Override
             protected void onPreExecute(Activity target) {
@@ -151,41 +150,19 @@
             }
 
             @Override
-            public T doInBackground(Activity activity, Void... params) {
-
-                // Exceptions are stored and null is returned. onPostExecute decides by mException
-                // alone, so a Callable that returns null normally still counts as success.
-                try {
-                    return pCallable.call();
-                } catch (Exception e) {
-                    mException = e;
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
             public void onPostExecute(Activity target, T result) {
 
-                // Cancellation replaces any exception stored by the background step.
-                if (isCancelled()) {
-                    mException = new CancelledException();
-                }
+                // Recorded before the dialog closes, because closing it runs the cancel listener,
+                // which cancels the task.
+                recordCancellation();
                 // mPD is already null after a user cancel, so this closes the dialog only on a
                 // normal finish.
                 if (mPD != null) {
                     mPD.cancel();
                 }
-                if (null == mException) {
-                    // The success callback is dropped while the activity is finishing, but the
-                    // error callback runs whatever state the target is in.
-                    if (target != null && !target.isFinishing())
-                        pCallback.onCallback(result);
-                } else {
-                    if (null != pExceptionCallback) {
-                        pExceptionCallback.onCallback(mException);
-                    }
-                }
+                // The success callback is dropped while the activity is finishing, but the
+                // error callback runs whatever state the target is in.
+                deliver(result, target != null && !target.isFinishing());
             }
         }.execute();
     }
@@ -198,21 +175,72 @@
         private static final long serialVersionUID = -78123211381435596L;
     }
 
+    /**
+     * Shared base of both async helpers: runs the Callable in the background, keeps any exception
+     * it throws, and routes the outcome to the success or error callback.
+     */
+    private abstract static class CallableTask<T> extends WeakAsyncTask<Void, Void, T, Activity> {
+
+        private final Callable<T>         mCallable;
+        private final Callback<T>         mCallback;
+        private final Callback<Exception> mExceptionCallback;
+        private Exception                 mException = null;
+
+        CallableTask(Activity activity, Callable<T> pCallable, Callback<T> pCallback, Callback<Exception> pExceptionCallback) {
+
+            super(activity);
+            mCallable = pCallable;
+            mCallback = pCallback;
+            mExceptionCallback = pExceptionCallback;
+        }
+
+        @Override
+        protected T doInBackground(Activity target, Void... params) {
+
+            // Exceptions are stored and null is returned. deliver decides by mException alone, so
+            // a Callable that returns null normally still counts as success.
+            try {
+                return mCallable.call();
+            } catch (Exception e) {
+                mException = e;
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        // Cancellation replaces any exception stored by the background step.
+        protected void recordCancellation() {
+
+            if (isCancelled()) {
+                mException = new CancelledException();
+            }
+        }
+
+        // The success callback runs only when deliverSuccess is true; the optional error callback
+        // runs whenever an exception is recorded. The exception is cleared once delivered, so it
+        // does not stay referenced by the task.
+        protected void deliver(T result, boolean deliverSuccess) {
+
+            if (null == mException) {
+                if (deliverSuccess) {
+                    mCallback.onCallback(result);
+                }
+            } else {
+                if (null != mExceptionCallback) {
+                    mExceptionCallback.onCallback(mException);
+                }
+            }
+            mException = null;
+        }
+    }
+
     // 新的后台async run在onPostExecute中返回的状态
     public <T> WeakAsyncTask<Void, Void, T, Activity> doWeakAsyncWithOutNotice(Activity activity, final Callable<T> pCallable,
                                                                                final Callback<T> pCallback, final Callback<Exception> pExceptionCallback) {
 
         // The cast is needed because execute returns a plain AsyncTask. Returning the task lets
         // the caller cancel it later.
-        return (WeakAsyncTask<Void, Void, T, Activity>) new WeakAsyncTask<Void, Void, T, Activity>(activity) {
-
-            private Exception mException = null;
-
-            @Override
-            protected void onPreExecute(Activity target) {
-
-                super.onPreExecute(target);
-            }
+        return (WeakAsyncTask<Void, Void, T, Activity>) new CallableTask<T>(activity, pCallable, pCallback, pExceptionCallback) {
 
             @Override
             protected void onPostExecute(Activity target, T result) {
@@ -221,36 +249,9 @@
                 // Both callbacks are skipped while the target is null or finishing, unlike
                 // doWeakAsync, which still reports errors then.
                 if (null != target && !target.isFinishing()) {
-                    if (isCancelled()) {
-                        mException = new CancelledException();
-                    }
-                    if (null == mException) {
-                        pCallback.onCallback(result);
-                    } else {
-                        if (null != pExceptionCallback) {
-                            pExceptionCallback.onCallback(mException);
-                        }
-                    }
-
-                    // Cleared once delivered, so the exception does not stay referenced by the
-                    // task.
-                    mException = null;
-                }
-
-            }
-
-            @Override
-            protected T doInBackground(Activity target, Void... params) {
-
-                // Same contract as doWeakAsync: a failure becomes a stored exception and a null
-                // result.
-                try {
-                    return pCallable.call();
-                } catch (Exception e) {
-                    mException = e;
-                    e.printStackTrace();
-                }
-                return null;
+                    recordCancellation();
+                    deliver(result, true);
+                }
             }
 
         }.execute();
